The tag picker accepts any number of ticked tags. Callers that can only show or store a few tags have no way to limit the choice, so an overlong selection is either saved through the API or handed back to the caller. Callers should be able to pass a "max" extra. When more tags than that are ticked, confirming should be refused with a short message, and the user should stay on the screen.

Today the confirm handler has two paths and checks nothing on either. With the "save" extra, it joins every ticked tag into a space-separated string and passes it to saveTags. Without it, it puts the whole tagList under "tag", sets result 10 and finishes. However many boxes are ticked, the selection goes out. A registration screen or a profile that shows only a few tags has to trim the list after the fact or let the server deal with it. Neither gives the user a chance to correct the choice while the list is still in front of them.

The limit belongs in this activity, because the list and the confirm button are both here. I am making it an optional int extra named "max", read at confirm time with a default of 0. A value of 0, or any non-positive value, means no limit. Callers that pass nothing behave exactly as now, and that includes the registration caller that opens this screen. I considered enforcing the cap while ticking, by refusing a tick once the limit is reached. That would mean changing TagAdapter, which probably owns the tick handling, and this change stays within this file. Checking on confirm is enough: the user sees the message, unticks something and confirms again.

The check sits at the top of the head_ok case, before the branch on "save". Both paths are therefore covered. On the save path, the refusal also happens before saveTags creates and shows the progress dialog, so a rejected confirm never leaves a dialog waiting on dismissProgress. Counting is done by a small private helper that walks tagList and counts isSelected. The join loop on the save path stays as it is, because it already does its own walk and its output must not change. The local max is declared inside the switch without braces. That is legal here because no other case declares a variable of that name. When the check fails, the code does a plain break, which leaves the activity open with nothing sent and no result set. The message is shown through Toast, which needs one new import. The class comment gets a sentence describing the new extra.

For edge cases: if the list is empty or nothing is ticked, the count is 0. That never exceeds a positive max, so an empty selection still goes through on both paths, as before. If the number ticked equals max, the selection is accepted, because the comparison is strictly greater-than.

Take a caller that passes max 3 with "save" while the user has ticked a, b, c and d. Today " a b c d" is built, trimmed to "a b c d" and posted. With the change, the count is 4, which is greater than 3, so the toast reads "最多选择3个标签" and nothing is posted. With a, b and c ticked, the count is 3 and "a b c" is posted exactly as today. A test should pin down the boundary at equal counts, the refusal one above it on both the save and return paths, and unchanged behaviour when the extra is absent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valterel.Adapter.TagAdapter;
 import com.valterel.Bean.TagBean;
@@ -26,7 +27,8 @@
 /**
  * 选择标签. The "list" extra holds the tags, each ticked or not. Without the "save" extra
  * (registration: no member yet) the ticked list goes back with result 10 as "tag"; with it (personal
- * settings) the choice is saved first and TagCheckCallback answers with result 60.
+ * settings) the choice is saved first and TagCheckCallback answers with result 60. An optional
+ * positive "max" extra caps how many tags may be ticked; confirming with more is refused.
  */
 public class TagCheckActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +70,16 @@
 		}
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (TagBean tag : tagList) {
+			if (tag.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -76,6 +88,13 @@
 			finish();
 			break;
 		case R.id.head_ok:
+			// A positive "max" extra caps the ticked tags; 0 or absent means no cap. Too many
+			// keeps the user here, before anything is saved or handed back.
+			int max = getIntent().getIntExtra("max", 0);
+			if (max > 0 && countSelected() > max) {
+				Toast.makeText(this, "最多选择" + max + "个标签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (getIntent().getBooleanExtra("save", false)) {
 				// The ticked tags, space separated as at registration.
 				String tags = "";
